Every user authenticated from a token gets exactly one hard-coded authority, "0", whatever the application needs. Applications that protect endpoints by role or authority cannot use this filter without replacing it. The granted authorities should be configurable per filter instance, for example "ROLE_USER,ROLE_API". The default must stay the single authority "0" so existing setups behave exactly as today.

Today, once `authTokenManager.parseUserInfoFromRequest` returns a user, the filter builds its authority list from the literal "0" through `AuthorityUtils.commaSeparatedStringToAuthorityList`. It overwrites the user's authorities with that list and passes `user.getAuthorities()` into the three-argument `UsernamePasswordAuthenticationToken`. The only knob is `userClass`. So the authority set that later authorization rules see is fixed at compile time. An application using `hasRole` or `hasAuthority` checks has to subclass or replace the whole filter just to change one string.

The call site already parses a comma-separated string. The natural option is therefore a comma-separated string held on the filter, with a getter and a setter next to the existing `userClass` pair, and a default value of "0". This follows how `userClass` is exposed, and it keeps the bean from the auto-configuration, which is built with just the token manager and the properties, fully compatible. Callers that never touch the setter get the same single "0" authority as before. I considered keeping the authorities parsed from the token instead of overwriting them, but that depends on what the token manager fills in, and it changes behaviour for every existing user. A configurable replacement list changes nothing unless someone asks for it. I also keep parsing the string on each request rather than caching a list. The list is handed to each user through `setAuthorities`, and sharing one list instance across users would let one principal's mutation leak into another's.

For edge cases, `commaSeparatedStringToAuthorityList` tokenizes on commas, trims the tokens and drops empty ones. So " ROLE_USER , ROLE_API " yields the two clean authorities ROLE_USER and ROLE_API. A null or blank value yields an empty list. The token is still marked authenticated by the three-argument constructor, because that constructor sets authenticated regardless of the list's size. The user simply holds no authorities. I document that in the setter's comment rather than rejecting it, since "authenticated but without authorities" is a legitimate choice. The inline comment that says the parsed authorities are replaced by a single authority named "0" becomes false, and so does the file header's "one fixed authority". Both need rewording.

For example, with no configuration a request whose token parses to a user ends up with authorities ["0"], both now and after the change. With no `setGrantedAuthorities` available, an application that wants "ROLE_USER,ROLE_API" still gets ["0"] for the same request today. With the option it yields [ROLE_USER, ROLE_API] on both the user and the authentication token in the context.

A test should pin down three things. The default instance grants exactly "0". A configured list with spaces produces the trimmed authorities on `SecurityContextHolder.getContext().getAuthentication()`. An empty string produces an authenticated token with no authorities. Anonymous URLs and an already populated context should still leave the context untouched.

@@ -2,7 +2,8 @@
  * Authenticates a request from the token it carries, so the stateless chain gets a user without a
  * session. For URIs outside anonymousUrls, with nothing yet in the context, AuthTokenManager
  * parses the request into a userClass instance. A found user goes into the SecurityContext with
- * one fixed authority. If no user is found, later authorization decides the request.
+ * the configured authorities (by default the single authority "0"). If no user is found, later
+ * authorization decides the request.
  */
 package net.lorlavio.common.security.filter;
 
@@ -45,6 +46,12 @@
      */
     private Class<? extends AuthUser> userClass = AuthUser.class;
 
+    /**
+     * Comma separated authorities granted to every user authenticated from a token. They replace
+     * whatever authorities the parsed user carries. Defaults to the single authority "0".
+     */
+    private String grantedAuthorities = "0";
+
 
     public TokenAuthFilter(AuthTokenManager authTokenManager, SecurityProperties securityProperties) {
         this.authTokenManager = authTokenManager;
@@ -57,6 +64,19 @@
 
     public void setUserClass(Class<? extends AuthUser> userClass) {
         this.userClass = userClass;
+    }
+
+    public String getGrantedAuthorities() {
+        return grantedAuthorities;
+    }
+
+    /**
+     * Sets the comma separated authorities granted to token authenticated users, for example
+     * "ROLE_USER,ROLE_API". Tokens are trimmed and empty ones ignored; a null or blank value grants
+     * no authorities while still marking the user as authenticated.
+     */
+    public void setGrantedAuthorities(String grantedAuthorities) {
+        this.grantedAuthorities = grantedAuthorities;
     }
 
     @Override
@@ -75,8 +95,8 @@
                 throw authException;
             }
             if (user != null) {
-                // Replaces whatever authorities were parsed with a single authority named "0".
-                List<GrantedAuthority> auths = AuthorityUtils.commaSeparatedStringToAuthorityList("0");
+                // Replaces whatever authorities were parsed with the configured grantedAuthorities.
+                List<GrantedAuthority> auths = AuthorityUtils.commaSeparatedStringToAuthorityList(grantedAuthorities);
                 user.setAuthorities(auths);
                 // The three-argument constructor marks the token as authenticated. Credentials are
                 // null.
